The saddle cloth formatter draws every runner the same way, so a scratched horse looks as live as any other unless each screen adds its own styling. Let callers say that a runner is scratched, on every public way of formatting a cloth. A scratched runner should keep its own cloth colour, faded to about half strength, with the program number struck through but still readable. Post position text stays as it is. Callers that say nothing must get exactly what they get today, and a row reused for a running horse must show no trace of the scratch.

Each public function here does the same job: it asks getThemeData for a theme, puts the first element behind a view, and colours and fills the text. Nothing in the signatures says anything about the state of the runner. The inputs are a number or a Runner, a track type and the views, so a scratched runner comes out identical to one that is still in the race. A screen that wants to show the difference has to restyle the views after the formatter has finished, and each screen would have to do that separately.

The formatter is the right owner for this, because it already decides the cloth and the number together. I want an optional scratched argument, false by default, at the end of all four public functions. I do not read the state from Runner inside the Runner overload. That class may well carry such a field, but I would have to check its name and meaning, and the overloads without a Runner would need an argument anyway. One explicit flag everywhere is simpler to reason about.

The look needs two signals. Fading the cloth alone is not enough, since a pale cloth on a pale page hardly changes at half strength. Striking the number alone is easy to miss in a long list. Together they work on any colour. I leave the text colours at full strength: fading the number along with its background would cost contrast exactly where the user still has to read it. The post position is not crossed out, because the label describes the gate and the struck number already carries the message.

The main hazard is reuse. These functions are called from view holders, so the same views are probably bound again and again for different runners. Setting alpha on the view, or the strike-through paint flag on the TextView, would leave state behind that the ordinary path has to reset, and resetting it unconditionally could overwrite something a caller sets for its own purposes. I prefer to express the scratch only through things that each call replaces anyway: the background and the text.

For the background there is a platform detail to respect. setBackgroundResource returns early when the view already holds that same resource id, so if I faded the drawable it had installed, a later ordinary call with the same theme would keep the faded one. Instead, the scratched path loads the drawable through the context, mutates it, sets its alpha to 128 and assigns it through the background property. That assignment clears the remembered id, so the next setBackgroundResource loads a fresh drawable. The mutate call matters because drawables from one resource can share state, and without it other cloths of the same colour could fade too. The ordinary path remains a plain setBackgroundResource call.

For the number, a SpannableString with a StrikethroughSpan over its full length does the job. The span belongs to the text, so the next assignment of plain text drops it, and the characters themselves do not change. When the runner is not scratched the helper hands back the very string it receives.

The overload that takes a single number needs one extra decision. It puts the same resource behind both the container and the view. Two half-transparent layers on top of each other give roughly three quarters strength, so the patch under the number would look darker than the rest of the cloth. For a scratched runner I therefore clear the view's own background and let the faded container show through. This assumes the text sits inside the container, which the parameter name suggests and which is probably true of the row header in the probables grid.

Take a runner with betting interest 1, program number "1A" and post position 7. Today the seven-argument format sets the theme's background at full strength, shows "1A" plain, and passes "7" to the string resource. With scratched set to true, the same background is drawn at alpha 128, "1A" carries a strike-through from index 0 to 2, and the post position text and both text colours are the same. If the same views are then formatted for betting interest 1 without the flag, the background is loaded again at its normal strength and the text is a plain "1A".

Compatibility is mostly a matter of the default. RunnerViewHolder and the two probables header holders are Kotlin and compile as they stand. The Runner overload is marked JvmStatic, which hints at Java callers, and Kotlin defaults do not exist for Java, so I add JvmOverloads to keep the shorter signatures available on all four functions. The comments that speak of a seven-argument format or of an unchanged number need to follow the new behaviour.

A test should pin down the default first: no flag gives a plain string and an unfaded background. It should then check the alpha and the span for a scratched runner through each function, a null program number view with the container still faded, and the cleared view background in the single-number overload. The most valuable case is the rebind: scratched, then not scratched, with the same theme on the same views, because that is where the early return in setBackgroundResource would show up.

@@ -3,13 +3,19 @@
  * public entry point looks up a Triple by concatenating TrackType.name with a number, falling back
  * to defaultTheme when no key matches. It then sets the first element as a background resource and
  * resolves the second as the program number text color. Where a post position view is given, it
- * resolves the third element as that view's text color. The Runner overload forwards to the
- * seven-argument format, and formatProgramNumber styles a lone text view rather than a container.
+ * resolves the third element as that view's text color. The Runner overload forwards to the format
+ * that takes a betting interest, and formatProgramNumber styles a lone text view rather than a
+ * container. Every entry point can mark the runner as scratched, which fades the cloth and strikes
+ * through the program number.
  */
 package com.zalrolin.android.features.races
 
 import app.torrolia.Runner
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +27,9 @@
  * afterwards, so each call's result depends only on its arguments and the app's resources.
  */
 object SaddleClothFormatter {
+    // Drawable alpha, out of 255, of the cloth behind a scratched runner
+    private const val SCRATCHED_CLOTH_ALPHA = 128
+
     // Background, text color and post position color resources used when no theme matches
     private val defaultTheme = Triple(
         2131100663,
@@ -318,9 +327,10 @@
     )
 
     @JvmStatic
-    fun format(runner: Runner, trackType: TrackType, saddleContainer: ConstraintLayout, programNumberView: TextView?, postPositionView: TextView?) {
+    @JvmOverloads
+    fun format(runner: Runner, trackType: TrackType, saddleContainer: ConstraintLayout, programNumberView: TextView?, postPositionView: TextView?, scratched: Boolean = false) {
         format(runner.bettingInterest, runner.programNumber, runner.postPosition, trackType,
-          saddleContainer, programNumberView, postPositionView)
+          saddleContainer, programNumberView, postPositionView, scratched)
     }
 
     /**
@@ -335,33 +345,59 @@
         return runnerThemes["${trackType.name}$programNumber"] ?: defaultTheme
     }
 
+    private fun applyCloth(target: View, clothResource: Int, scratched: Boolean) {
+        if (scratched) {
+            // Assigning the drawable, rather than fading the one setBackgroundResource installs,
+            // makes the view forget the resource id, so a reused view reloads the full cloth.
+            target.background = target.context.getDrawable(clothResource)?.mutate()?.apply {
+                alpha = SCRATCHED_CLOTH_ALPHA
+            }
+        } else {
+            target.setBackgroundResource(clothResource)
+        }
+    }
+
     /**
-     * Picks the theme by bettingInterest but displays the separate programNumber string unchanged;
-     * no post position is handled here.
+     * The strike-through is a span on the text, not a paint flag on the view, so it goes away as
+     * soon as the view is given other text.
      */
-    fun formatProgramNumber(programNumber: String, bettingInterest: Int, trackType: TrackType, programNumberView: TextView) {
+    private fun programNumberText(programNumber: String, scratched: Boolean): CharSequence {
+        if (!scratched) return programNumber
+        return SpannableString(programNumber).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Picks the theme by bettingInterest but displays the separate programNumber string, struck
+     * through when scratched; no post position is handled here.
+     */
+    @JvmOverloads
+    fun formatProgramNumber(programNumber: String, bettingInterest: Int, trackType: TrackType, programNumberView: TextView, scratched: Boolean = false) {
         val themeData = getThemeData(bettingInterest, trackType)
         // Unlike the other formatters, the background goes on the text view itself rather than on
         // a container.
-        programNumberView.setBackgroundResource(themeData.first)
+        applyCloth(programNumberView, themeData.first, scratched)
         // getColor resolves the theme's color resource id into a color int through the view's
         // context.
         programNumberView.setTextColor(programNumberView.context.getColor(themeData.second))
-        programNumberView.text = programNumber
+        programNumberView.text = programNumberText(programNumber, scratched)
     }
 
     /**
      * Themes the container by bettingInterest and fills up to two text views on it, showing
-     * programNumber as given.
+     * programNumber as given. A scratched runner gets a faded cloth and a struck-through program
+     * number; its post position looks the same either way.
      */
-    fun format(bettingInterest: Int, programNumber: String, postPosition: Int, trackType: TrackType, saddleContainer: ConstraintLayout, programNumberView: TextView?, postPositionView: TextView?) {
+    @JvmOverloads
+    fun format(bettingInterest: Int, programNumber: String, postPosition: Int, trackType: TrackType, saddleContainer: ConstraintLayout, programNumberView: TextView?, postPositionView: TextView?, scratched: Boolean = false) {
         val themeData = getThemeData(bettingInterest, trackType)
-        saddleContainer.setBackgroundResource(themeData.first)
+        applyCloth(saddleContainer, themeData.first, scratched)
         // Either text view may be null; a null view is skipped while the container is still
         // themed.
         programNumberView?.let {
             it.setTextColor(saddleContainer.context.getColor(themeData.second))
-            it.text = "$programNumber"
+            it.text = programNumberText(programNumber, scratched)
         }
         postPositionView?.let {
             // Post position text uses the third theme color, distinct from the second color used
@@ -376,14 +412,21 @@
     /**
      * Uses one number both to pick the theme and as the displayed text, and puts the first theme
      * resource behind both the container and the view. Unlike the other overloads, it takes no
-     * separate betting interest or post position.
+     * separate betting interest or post position. When scratched, only the container is given a
+     * background.
      */
-    fun format(programNumber: Int, trackType: TrackType, view: TextView, saddleContainer: ConstraintLayout) {
+    @JvmOverloads
+    fun format(programNumber: Int, trackType: TrackType, view: TextView, saddleContainer: ConstraintLayout, scratched: Boolean = false) {
         val themeData = getThemeData(programNumber, trackType)
-        saddleContainer.setBackgroundResource(themeData.first)
-        view.setBackgroundResource(themeData.first)
+        applyCloth(saddleContainer, themeData.first, scratched)
+        if (scratched) {
+            // Two faded layers would show as a darker patch behind the number.
+            view.background = null
+        } else {
+            view.setBackgroundResource(themeData.first)
+        }
         view.setTextColor(view.context.getColor(themeData.second))
         // The shown text is the same number that chose the theme, rendered as a plain decimal.
-        view.text = "$programNumber"
+        view.text = programNumberText("$programNumber", scratched)
     }
 }
